While the cancellation screen is showing its progress bar, both of its actions can still be tapped. A user can confirm again, or ask for the other dialog, while earlier work is still running. Whenever progress is shown, both actions should be inactive and look inactive, and they should work normally again once progress is hidden. Leaving through the toolbar must stay possible throughout.

Today showProgress only makes the progress bar visible and hideProgress only makes it invisible. Neither touches the two controls wired in setupViews: the confirm container, which calls presenter.onConfirmCancellationClicked, and the text view, which calls presenter.showCancelDialog. Both listeners go through setOnClickAntiSpam, which probably ignores taps that follow each other closely. That helps against a double tap, but it knows nothing about how long the work behind the bar takes. On a slow connection a second, deliberate tap can still reach the presenter.

I want the lock to follow the bar exactly, so it belongs in showProgress and hideProgress. Guarding inside the presenter would also stop a repeat call, but the controls would still look live and simply do nothing when tapped. The view already receives the signal it needs, and using it leaves the view interface unchanged. A small private helper, setActionsEnabled, sits next to the click wiring and sets isEnabled on both controls. It also lowers their alpha to 0.4f, because a plain text view may not look any different when disabled. I leave the toolbar icon out on purpose: its onStayClicked call is the way off the screen, and a stuck request should not trap anyone here.

Take a user who taps confirm, waits several seconds with the bar visible, and taps again. Under the present lines isEnabled is never changed, so the second tap can call onConfirmCancellationClicked again. Under the new lines showProgress has set isEnabled to false and alpha to 0.4f, so the touch triggers no click. If the request then fails and hideProgress runs, both controls return to true and 1f and the user can retry. The text view goes through the same sequence, so its dialog cannot be requested halfway through either.

The helper sets absolute values, so calling hideProgress first, or showProgress twice, does no harm. With overlapping work, the first hideProgress releases the controls at the same moment it hides the bar, so the two never disagree. The lock applies to every use of the bar, so if the presenter also shows it while loading content, the actions wait for that too, which seems right to me. Two things still have to be checked: that the presenter calls hideProgress on every failure path that keeps the screen open, and that the layout gives both controls full opacity, since hideProgress now sets 1f.

A test should call showProgress and expect both controls to have isEnabled false and alpha 0.4f, then call hideProgress and expect true and 1f. It should assert on the properties or send a real touch, because performClick invokes the listener even on a disabled view and would give a misleading result. The activity is already built under Robolectric in its existing test, so these cases fit there. It is also worth asserting that the toolbar icon still reaches onStayClicked while progress is shown.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks both actions and dims them while they are locked. The toolbar back icon is
+     * left alone, so the user can always leave the screen.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actionsAlpha = if (enabled) 1f else 0.4f
+        with(viewBinding) {
+            cancelSubscriptionConfirmAndCancelButtonContainer.isEnabled = enabled
+            cancelSubscriptionConfirmAndCancelButtonContainer.alpha = actionsAlpha
+            cancelSubscriptionResignFromCancellationTextView.isEnabled = enabled
+            cancelSubscriptionResignFromCancellationTextView.alpha = actionsAlpha
+        }
+    }
+
     override fun openAudiobook(item: BookModel) {
         startActivity(
             AudioBookPlayerActivity.newIntent(
@@ -138,15 +152,24 @@
         )
     }
 
+    /**
+     * Both actions stay locked for as long as the progress bar is shown, because anti-spam clicks
+     * alone do not cover work that takes longer than a quick double tap.
+     */
     override fun showProgress() {
         with(viewBinding) {
             cancelSubscriptionConfirmationProgressBar.visible()
-        }
-    }
-
+            setActionsEnabled(false)
+        }
+    }
+
+    /**
+     * Unlocks the actions together with hiding the bar, so the user can try again after an error.
+     */
     override fun hideProgress() {
         with(viewBinding) {
             cancelSubscriptionConfirmationProgressBar.invisible()
+            setActionsEnabled(true)
         }
     }
 
